The call-next-group picker writes out its 10, 15 and 20 second rows as three near-identical blocks, each with its own copy of the selection and toolbar handling. Offering another duration means copying a block and reworking backgrounds and dividers by hand. Row layout and selection handling should each be defined once, so that the offered durations can change safely.

The toolbar should also match the selection whenever the view is built: an unsaved pick must show Edit mode with save enabled, and an unchanged one Normal mode with save disabled. Rows, texts, order and the way callers open the screen stay the same.

The body of buildContentModels is three copies of one idea. Each copy creates an ItemCheckModel_, gives it an id and a title, marks it checked when currentType equals its own constant, picks a background and installs a click handler. The handlers are the heaviest part. Each one assigns currentType, updates uiToolbarView.uiState with the same two expressions and calls requestModelBuild. Apart from the id, the background and the divider on the last row, the only thing that differs between the blocks is which CallNextType constant they name.

That repetition is a real maintenance risk, because the constant appears three times in every block: in the title, in the checked comparison and in the handler's assignment. A block pasted for a new duration with one of those left unchanged still compiles. It could then show one duration, store another, and pass the wrong value to the callback on save. The toolbar rule has the same problem, since any change to it has to be made identically in three places.

The position-dependent styling adds to this. The first row uses bg_round_top_item, the second bg_round_mid_item, and the third bg_round_bottom_item with showDivider(false). If a fourth duration goes at the end, the current last row has to change its background and get its divider back, although nothing about its own duration has changed. Those choices follow from where a row sits, so the code should derive them from the index.

There is also a behavioural gap. The comparison of currentType with checkType that decides the toolbar mode exists only inside the click handlers. onViewCreated sets the toolbar up in Normal mode and goes straight on to the list. If the fragment instance outlives its view and the view is created again, currentType still holds the unsaved pick, so the rows and the toolbar disagree until somebody taps a row.

Take checkType as SECS_10 and currentType as SECS_15, with the view being built again. Under the present lines the 15 second row is checked because currentType == CallNextType.SECS_15 holds, yet the toolbar is in Normal mode. Under the new lines syncToolbar runs right after the toolbar is initialised, finds that the two types differ, and sets mode to Edit and isSaveBtnEnabled to true. The screen then offers to save what it shows.

The ordinary path keeps its result. With checkType SECS_10, tapping the 15 second row today sets currentType to SECS_15, puts the toolbar in Edit mode and enables save, and tapping the 10 second row again returns it to Normal mode with save disabled. The new selectType does the same three things in the same order for either tap: it stores the type, synchronises the toolbar and requests a model build.

I put the durations in a private OPTIONS list in the companion object, holding SECS_10, SECS_15 and SECS_20 in display order. Iterating over every value of CallNextType would be shorter, but that type belongs to the data layer and may contain values this screen is not meant to offer. An explicit list keeps the decision about what to offer in the screen itself, and it fixes the order regardless of how the type declares its constants.

Each row is then built by addOptionRow from an index and a type. Index 0 gets the top background, OPTIONS.lastIndex gets the bottom one, and everything else gets the middle one. With three entries this gives exactly the present assignment. A list with a single entry would get only the top background, which would look unfinished, but a picker with one choice makes little sense, so I do not add a case for it.

For the divider I call showDivider(false) only on the last row instead of passing a computed boolean to every row. The present code never sets the property on the first two rows, so they rely on the model's default. That default is probably true, but I would rather not depend on it, and the conditional call inside apply leaves those two rows exactly as they are configured now.

The row ids change from literals to a string built from type.value followed by " secs". The titles already format that same value, so it has to distinguish the rows for the screen to make sense at all, and the ids should probably come out as the same texts as before. Even if the value were rendered differently, Epoxy only needs ids that are unique and stable between builds, and these are both.

selectType and syncToolbar belong to the fragment and not to the Controller, because onViewCreated needs the toolbar half without a tap. syncToolbar takes the binding as a parameter, so during view creation it works on the binding that onViewCreated receives. From a tap, selectType passes the fragment's own binding, which is the one the handlers already use. The Controller still has to be an inner class, since it reads currentType and calls selectType, but it no longer touches the toolbar or checkType, and its comment should say so.

Calling syncToolbar on every view creation also affects a freshly opened screen. There both types are equal, so it sets Normal mode with save disabled, which is the state the present handlers produce when the already selected row is tapped. I considered running it only when the types differ, but an unconditional call gives the toolbar one rule with no separate starting case. The call has to come after the toolbar's init, because otherwise the Normal mode set there would probably overwrite it.

Callers are unaffected. Both the manager screen and the room screen open this picker through create with a timeoutType and a lambda, and the signature of create stays as it is. If a caller passes a type that is not among the options, no row is checked, just as today, and tapping any row then differs from checkType and enables save. What this does not solve is a fragment recreated as a new instance: checkType and currentType would start again from their SECS_10 defaults, and the callback would probably be lost as well. Fixing that would need a different way of returning the result, so I leave it alone.

A test should pin down the rows first: three of them in the order 10, 15, 20, with top, middle and bottom backgrounds and the divider hidden only on the last. It should then tap 15 with a starting type of 10 and expect Edit mode with save enabled, and tap 10 and expect Normal mode with save disabled. The last case is the new one: create the view while currentType is SECS_15 and checkType is SECS_10, and expect Edit mode with save enabled before any tap.

@@ -2,9 +2,10 @@
  * Shows a picker for how long a call waits before moving on to the next group, offering 10, 15 or
  * 20 seconds, and hands the confirmed choice back through a callback. create stores the callback
  * and seeds both checkType (the starting value) and currentType (the working selection) with the
- * same type. The inner Controller draws three check rows whose checkmark follows currentType. Each
- * tap updates currentType, switches the toolbar between Edit and Normal by comparing it with
- * checkType, and rebuilds the rows. Only the toolbar's save button passes currentType to the
+ * same type. The inner Controller draws one check row per entry in OPTIONS, and the checkmark
+ * follows currentType. Each tap goes through selectType, which updates currentType, switches the
+ * toolbar between Edit and Normal by comparing it with checkType, and rebuilds the rows. The
+ * toolbar is also synced when the view is created. Only its save button passes currentType to the
  * callback; back and cancel close the screen without reporting anything.
  */
 package com.ui.access.ui.device.details.caller.group
@@ -37,14 +38,19 @@
      */
     var checkType = CallNextType.SECS_10
     /**
-     * Working selection; row taps change it and the save button reports it.
+     * Working selection; row taps change it through selectType and the save button reports it.
      */
     var currentType = CallNextType.SECS_10
 
     companion object {
         /**
+         * Durations on offer, in display order; a row's background and divider follow its position.
+         */
+        private val OPTIONS = listOf(CallNextType.SECS_10, CallNextType.SECS_15, CallNextType.SECS_20)
+
+        /**
          * Setting both fields to the same type means the selection starts out unchanged, so the
-         * first comparison in a row click only differs once another row is picked.
+         * toolbar opens in Normal mode and only leaves it once another row is picked.
          */
         fun create(type: CallNextType, callback: (CallNextType) -> Unit) =
             CallerCallNextGroupFragment().apply {
@@ -70,6 +76,9 @@
                 callback?.invoke(currentType)
                 pop()
             })
+        // init above always sets Normal mode, so a view rebuilt over an unsaved pick has to be
+        // switched back to Edit here.
+        syncToolbar(binding)
         binding.rvList.run {
             layoutManager = LinearLayoutManager(context)
             adapter = controller.adapter
@@ -80,75 +89,66 @@
 
     /**
      * Left empty because the screen keeps no MvRx state; the list is redrawn by requestModelBuild
-     * in the row click handlers instead.
+     * in selectType instead.
      */
     override fun invalidate(binding: UumTitleListLayoutBinding) {
     }
 
     /**
-     * Inner class so its row handlers can read and write the fragment's currentType and checkType
-     * and reach its binding.
+     * Single path for a new pick: stores it, then brings the toolbar and the rows in line with it.
+     */
+    private fun selectType(type: CallNextType) {
+        currentType = type
+        syncToolbar(binding)
+        controller.requestModelBuild()
+    }
+
+    /**
+     * Edit mode with save enabled while currentType differs from checkType, otherwise Normal mode
+     * with save disabled.
+     */
+    private fun syncToolbar(binding: UumTitleListLayoutBinding) {
+        val changed = currentType != checkType
+        binding.uiToolbarView.uiState.update {
+            it.copy(
+                mode = if (changed) UiToolbarMode.Edit else UiToolbarMode.Normal,
+                isSaveBtnEnabled = changed
+            )
+        }
+    }
+
+    /**
+     * Inner class so its rows can read the fragment's currentType and report taps to selectType.
      */
     inner class Controller(val context: Context) : AccessMultiStatusController() {
 
         public override fun buildContentModels() {
 
-            // The three rows use top, middle and bottom backgrounds to form one rounded block, and
-            // only the last one hides its divider.
+            OPTIONS.forEachIndexed { index, type -> addOptionRow(index, type) }
+        }
+
+        /**
+         * The rows use top, middle and bottom backgrounds to form one rounded block, and only the
+         * last one hides its divider.
+         */
+        private fun addOptionRow(index: Int, type: CallNextType) {
             ItemCheckModel_()
-                .id("10 secs")
-                .title(context.getString(R.string.uum_call_group_next_group_secs, CallNextType.SECS_10.value))
+                .id("${type.value} secs")
+                .title(context.getString(R.string.uum_call_group_next_group_secs, type.value))
                 .editEnable(true)
-                .checked(currentType == CallNextType.SECS_10)
-                .layoutBg(R.drawable.bg_round_top_item)
+                .checked(currentType == type)
+                .layoutBg(
+                    when (index) {
+                        0 -> R.drawable.bg_round_top_item
+                        OPTIONS.lastIndex -> R.drawable.bg_round_bottom_item
+                        else -> R.drawable.bg_round_mid_item
+                    }
+                )
+                .apply {
+                    if (index == OPTIONS.lastIndex) showDivider(false)
+                }
                 .itemOnClicked {
-                    currentType = CallNextType.SECS_10
-                    // For example, with checkType SECS_10, tapping the 15 row gives Edit mode and
-                    // enables save; tapping 10 again returns to Normal mode with save disabled.
-                    binding.uiToolbarView.uiState.update {
-                        it.copy(
-                            mode = if (currentType != checkType) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                            isSaveBtnEnabled = currentType != checkType
-                        )
-                    }
-                    // Reruns buildContentModels so each row's checked flag is worked out again
-                    // from the new currentType.
-                    requestModelBuild()
-                }.addTo(this)
-
-            ItemCheckModel_()
-                .id("15 secs")
-                .title(context.getString(R.string.uum_call_group_next_group_secs, CallNextType.SECS_15.value))
-                .editEnable(true)
-                .checked(currentType == CallNextType.SECS_15)
-                .layoutBg(R.drawable.bg_round_mid_item)
-                .itemOnClicked {
-                    currentType = CallNextType.SECS_15
-                    binding.uiToolbarView.uiState.update {
-                        it.copy(
-                            mode = if (currentType != checkType) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                            isSaveBtnEnabled = currentType != checkType
-                        )
-                    }
-                    requestModelBuild()
-                }.addTo(this)
-
-            ItemCheckModel_()
-                .id("20 secs")
-                .title(context.getString(R.string.uum_call_group_next_group_secs, CallNextType.SECS_20.value))
-                .editEnable(true)
-                .checked(currentType == CallNextType.SECS_20)
-                .layoutBg(R.drawable.bg_round_bottom_item)
-                .showDivider(false)
-                .itemOnClicked {
-                    currentType = CallNextType.SECS_20
-                    binding.uiToolbarView.uiState.update {
-                        it.copy(
-                            mode = if (currentType != checkType) UiToolbarMode.Edit else UiToolbarMode.Normal,
-                            isSaveBtnEnabled = currentType != checkType
-                        )
-                    }
-                    requestModelBuild()
+                    selectType(type)
                 }.addTo(this)
         }
     }
